Once a verification code has been sent, the bind screen is a one-way street. If the number was mistyped or no message arrives, the toolbar's left area only closes the screen, and a recreated activity falls back to number entry with the number forgotten.

Going back from code entry, by toolbar or back key, should return to number entry. Asking again for the same number within a minute should reopen code entry and say how long to wait, without sending another request. A newly sent code should start with an empty code field, and recreation should keep the current step.

The screen has two panels, mCodeV for the number and mBindV for the code. Today only the presenter's answers move between them: codeSuccess hides the first and shows the second, codeFailure does the reverse. Nothing the user does on the bind panel leads back to the number. The toolbar's left area has a click listener that calls finish() whichever panel is up, so correcting one wrong digit means leaving the screen and opening it again.

There is a second, quieter weakness in how the number is held. getCode writes the input straight into mPhone before checking it, and bindPhone later sends whatever mPhone contains. While the panels only go forward that is mostly harmless. Once a user can return to number entry with a valid code already sent, mPhone has to mean something firmer: the number the last code really went to. Otherwise a half-typed value would overwrite the one piece of information worth keeping.

So I split the two meanings. getCode reads the input into a local variable, validates it, and only then stores it in mPendingPhone as the number being asked for. codeSuccess promotes that to mPhone and records the moment in mCodeSentAt. If the request fails, or the input is rejected, mPhone still names the number with a usable code. bindPhone needs no new logic, because the field it reads now has the right meaning; only its comment has to say so.

Going back raises the next question: what happens when the user returns to number entry and taps the button again with the same number? Sending another request each time would be wasteful, and the code already received may well be usable. I therefore keep a one-minute window per sent code. Inside it, the same number takes the user back to the bind panel with a message giving the remaining seconds. After it, a fresh request goes out as usual.

A visible countdown on the button is the obvious alternative, but it needs a text view reference to the button, a running timer and cleanup when the activity goes away. Comparing two readings of SystemClock.elapsedRealtime() when the button is tapped gives the same protection with nothing to cancel. I prefer that clock to the wall clock because changing the device's date cannot stretch or shorten the wait. The minute is my choice of a sensible interval; whether the server enforces its own limit still has to be checked, and the client window does not depend on it.

Take 13800000000, assuming the validator accepts it, with a code sent successfully and the user wanting to check the number ten seconds later. Under the present lines a tap on the toolbar's left area finishes the activity. Under the new lines the same tap shows number entry again. Requesting a code for the same number at that point computes 60000 minus 10000, so 50000 milliseconds remain, the message says 50 seconds, and the bind panel returns with no call to the presenter.

Now take the value 123, typed into the number field after going back. The present getCode would put 123 into mPhone and then refuse it with the toast about a correct number. The new getCode refuses it with the same toast, but mPhone still holds 13800000000. Typing the full number again within the minute therefore still finds the match and reopens the bind panel.

A different valid number never matches mPhone, so it is requested at once whatever the time. When that request succeeds, the code field is cleared, since digits typed for the previous number would only mislead. Only the last number is remembered: sending to A, then B, then A again produces a third request. Keeping a table of numbers would be more machinery than this screen deserves. The window is also left through the shortcut without clearing the code field, because a code typed there still belongs to the same number.

For the rounding I divide upward, so that the message never says zero seconds while a request is still being held back. With 999 milliseconds left it says 1, and with exactly 60000 left it says 60. When the remainder reaches zero the comparison is no longer greater than zero and the request goes out, so the boundary itself counts as expired.

The hardware or navigation back key should agree with the toolbar. I handle it in onKeyUp rather than by overriding onBackPressed, because the base activity may have back handling of its own there, which still has to be checked. The handler steps in only when the bind panel is showing, the key press is tracked and it was not cancelled; everything else goes to super. A back press on number entry therefore takes the route it takes now.

Recreation is the other way to lose the step. initEventAndData always starts with the number panel, and mPhone is a plain field, so after a rotation the user probably sees number entry even though a code is on its way. I save the number, the send time and whether the bind panel was showing, and put them back in onRestoreInstanceState. That callback runs after onCreate, and the initial setup is probably called from there, so the restored panel wins over the starting one. The input fields normally restore their own text through super, while the number label is filled again when the bind panel opens.

A request still in flight during recreation is a limit I accept. Its answer belongs to the old activity and presenter, so the new instance shows number entry and the user asks again. mPendingPhone is not saved for that reason. Saving it would suggest a continuity that the presenter probably does not provide.

With three or four routes now switching panels, repeating the pair of setVisibility calls would invite them to drift apart. I gather them into showCodePanel and showBindPanel, the latter also writing the number label, and let initEventAndData, both code callbacks, the back handling and the restore path use them. The generated view binding calls getCode() and bindPhone() on the activity, so both stay public, without parameters and under the same names.

Tests should pin down the transitions more than the views. After codeSuccess, the toolbar tap shows number entry and does not finish; a second tap finishes. The same number inside the minute makes no presenter call, and one at or past the minute makes exactly one. A rejected or failed number leaves the earlier one in place for bindPhone. A new code clears the code field, and a recreated activity on the bind panel comes back there, showing the same number and still honouring the original send time.

@@ -2,13 +2,19 @@
  * Runs a two-step screen for binding a mobile number. The user types a number and requests a
  * verification code, then types the code and submits both. At first only the code panel (mCodeV)
  * is visible. The presenter answers the code request with codeSuccess, which swaps in the bind
- * panel (mBindV), or with codeFailure, which keeps the code panel showing. bindPhone sends the
- * mPhone captured by getCode, so a code request has to come first. Every request shows a loading
- * dialog, and each of the four callbacks dismisses it.
+ * panel (mBindV), or with codeFailure, which keeps the code panel showing. Going back from the
+ * bind panel returns to the code panel; going back from there leaves the screen. bindPhone sends
+ * mPhone, the number the last code was sent to, so a code request has to come first. Asking again
+ * for that number within RESEND_INTERVAL_MS reopens the bind panel without a request. The step,
+ * the number and the send time survive recreation. Every request shows a loading dialog, and each
+ * of the four callbacks dismisses it.
  */
 package com.dradabex.allapp.ui.main.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,15 @@
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter> implements IBindPhoneContract.View {
 
 
+    /**
+     * How long a sent code is reused before the same number may request another one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_BIND_SHOWN = "state_bind_shown";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
     @BindView(R.id.view_code)
@@ -51,8 +66,16 @@
     EditText mCodeET;
 
     /**
-     * Assigned in getCode before the number is validated, so it can hold a rejected number.
-     * bindPhone sends whatever it holds.
+     * The number of the code request in progress. It becomes mPhone only in codeSuccess.
+     */
+    private String mPendingPhone;
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mCodeSentAt;
+    /**
+     * The number the last code was sent to, null before the first one. Rejected input and failed
+     * requests leave it alone. bindPhone sends it.
      */
     private String mPhone;
     private String mCode;
@@ -60,23 +83,32 @@
     @Override
     protected void initEventAndData() {
         setBackPassed();
-        // The starting state shows only the number-and-code-request panel.
-        mCodeV.setVisibility(View.VISIBLE);
-        mBindV.setVisibility(View.GONE);
+        // The starting state; onRestoreInstanceState may move on to the bind panel.
+        showCodePanel();
     }
 
     @OnClick(R.id.btn_code)
     public void getCode() {
-        mPhone = Preconditions.checkNotNull(mPhoneET.getText().toString());
+        String phone = Preconditions.checkNotNull(mPhoneET.getText().toString());
         // The empty check runs first. A value like "123" fails isMobileNumber, shows a toast and
         // sends no request.
-        if (TextUtils.isEmpty(mPhone) || !StringUtil.isMobileNumber(mPhone)) {
+        if (TextUtils.isEmpty(phone) || !StringUtil.isMobileNumber(phone)) {
             ToastUtil.showShort("请输入正确的手机号");
             return;
         }
 
+        long waitMs = mCodeSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (TextUtils.equals(phone, mPhone) && waitMs > 0) {
+            // The code already sent to this number is still fresh, so go back to entering it.
+            // Rounded up, so the message never says 0 seconds.
+            ToastUtil.showShort("验证码已发送，" + (waitMs + 999) / 1000 + "秒后可重新获取");
+            showBindPanel();
+            return;
+        }
+
+        mPendingPhone = phone;
         Map<String, String> params = new HashMap<>();
-        params.put("phone", mPhone);
+        params.put("phone", phone);
         mPresenter.getCode(params);
         // The dialog stays up until codeSuccess or codeFailure dismisses it.
         showLoadingDialog();
@@ -93,7 +125,7 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        // Reuses the number from getCode instead of re-reading the input field.
+        // Sends the number the code went to instead of re-reading the input field.
         params.put("phone", mPhone);
         params.put("code", mCode);
         mPresenter.bindPhone(params);
@@ -101,11 +133,15 @@
     }
 
     private void setBackPassed() {
-        // Tapping the toolbar's left area closes this screen.
+        // Tapping the toolbar's left area goes back one step, or closes this screen on the first.
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BindPhoneActivity.this.finish();
+                if (isBindPanelShown()) {
+                    showCodePanel();
+                } else {
+                    BindPhoneActivity.this.finish();
+                }
             }
         });
     }
@@ -120,25 +156,70 @@
 
 
     @Override
-    protected int getLayoutId() {
-        return R.layout.activity_bind_phone;
-    }
-
-    @Override
-    public void codeSuccess() {
-        dismissLoadingDialog();
-        // Shows the number the code was requested for on the bind panel.
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The back key leaves the bind panel first; on the code panel it behaves as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && isBindPanelShown()) {
+            showCodePanel();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        outState.putBoolean(STATE_BIND_SHOWN, isBindPanelShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (savedInstanceState.getBoolean(STATE_BIND_SHOWN)) {
+            showBindPanel();
+        }
+    }
+
+    private boolean isBindPanelShown() {
+        return mBindV.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCodePanel() {
+        mCodeV.setVisibility(View.VISIBLE);
+        mBindV.setVisibility(View.GONE);
+    }
+
+    private void showBindPanel() {
+        // Shows the number the code was sent to on the bind panel.
         mPhoneTV.setText(mPhone);
         mCodeV.setVisibility(View.GONE);
         mBindV.setVisibility(View.VISIBLE);
     }
 
     @Override
+    protected int getLayoutId() {
+        return R.layout.activity_bind_phone;
+    }
+
+    @Override
+    public void codeSuccess() {
+        dismissLoadingDialog();
+        mPhone = mPendingPhone;
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        // Anything typed here before belongs to an earlier code.
+        mCodeET.setText("");
+        showBindPanel();
+    }
+
+    @Override
     public void codeFailure(String msg) {
         dismissLoadingDialog();
         showMsg(msg);
-        mCodeV.setVisibility(View.VISIBLE);
-        mBindV.setVisibility(View.GONE);
+        showCodePanel();
     }
 
     @Override
